The string multimap can only grow. Callers can append values and read them back, but they cannot take a value out, drop a key, or swap a key's values for a new set. Anyone who needs that has to reach into the raw map and skip the checkKey and checkValue hooks.

Replacing a key's values should validate every new value before anything changes, so a rejected value leaves the old values as they were. Removing the last value of a key should drop the key, so reads report it as absent again rather than as an empty list.

Today the class has exactly two ways to write: append, which puts one value on the end of a key's list, and addAll, which puts a batch on the end. Both go through getOrCreateList, which creates the list the first time a key is seen and calls checkKey just before the put. There is nothing that goes the other way. Once a value is in, the only way to get rid of it is to cast map to Map and change it directly, or to mutate the list that getList hands back. Both routes bypass the validation hooks, and the first also depends on knowing how map was built. So the gap is real and it sits in the class's own job: it is a multimap that cannot remove or replace.

I want three capabilities. The first replaces everything under a key. The second removes a whole key. The third removes values, either one occurrence or a batch. The two kinds of removal need different semantics. Removing a single value should behave like List.remove and take the first match only, because that mirrors append one value at a time. Removing a batch should take out every occurrence of each given value, which is what List.removeAll does and what callers usually mean by "remove these values".

The most important rule for the read side concerns empty lists. getFirst returns null both when the key is absent and when its list is empty, but getList distinguishes the two cases, and so does entries. If removals left empty lists behind, every key that had ever been used would stay in entries forever. So when a removal leaves a list empty, the key is taken out of the map, and getList returns null again. Take a map holding "a" mapped to [x, y]. removeValue("a", "x") returns true and leaves [y]. removeValue("a", "y") then returns true and removes "a" altogether, so getList("a") is null and entries no longer includes it. Today none of these calls exists, and the only path to that state is manual map surgery.

For replacement I do not want to copy the ordering in addAll. addAll calls getOrCreateList first and only then runs checkValue over the values, so a rejected value still leaves an empty list under a new key. The existing comment says so. For a replace operation that order would be worse, because the natural implementation clears first. A rejected value would then wipe out the old contents. So replaceValues walks the iterable exactly once into a fresh ArrayList and calls checkValue on each value as it goes. Only after every value passes does it touch the map. Suppose "a" holds [x] and a subclass's checkValue rejects "bad". Then replaceValues("a", [y, bad]) throws, and "a" still holds [x]. I leave addAll itself alone. Its ordering is documented and callers or subclasses may depend on it, and this work adds operations rather than changing existing ones.

Collecting into a copy first has two further benefits. The iterable is iterated only once, so a single-use iterable works. addAll cannot promise that, since it iterates once for checks and again inside ListUtils.addAllTo. The copy also makes replaceValues("a", getList("a")) safe: the values are copied before the live list is cleared, so the call is a no-op rather than an emptying. Like append, and unlike addAll, each value is null-checked with getClass before checkValue sees it. That keeps the new write path in line with the single-value path.

Once validation is done, replaceValues goes through getOrCreateList. For an existing key this returns the current list, and I clear and refill it rather than putting a new list object. Lists already obtained from getList keep reflecting the map, which matches how entries already behaves as a live view. For a new key, getOrCreateList calls checkKey before the put, so the new-key hook keeps its exact contract: it runs once per new key, and a throwing check leaves the map unchanged. If the validated copy is empty, replaceValues removes the key instead of installing an empty list. That keeps the rule that removals and replacements never leave an empty list behind, and it makes an empty replacement equal to removeKey.

removeKey returns whatever list the map held, or null, straight from Map.remove. It does not call checkKey, since that hook is defined around new keys, not departing ones. I considered giving the hooks removal counterparts, but no subclass needs them yet, and adding overridable no-op methods with no caller is speculative. removeValue and removeValues go through getList, which already null-checks the key. They then take the value out of the live list and call a small private helper that removes the key when its list has become empty. Both return whether anything changed. That lets a caller tell a miss from a hit without reading the list first.

For removeValues, the given iterable is copied into an ArrayList with ListUtils.addAllTo, the same helper addAll already uses, and then handed to List.removeAll. Copying first keeps it safe when the caller passes the key's own live list. It also gives removeAll a real Collection, because the parameter is only an Iterable. For example, with "a" holding [x, y, x], removeValues("a", [x]) returns true and leaves [y]. removeValues("a", [z]) returns false and changes nothing.

One dependency needs checking. When kind is 1, map comes from PluginExceptions.createState(false). Every existing access casts it to Map and calls get, put and entrySet, so it is almost certainly a real Map implementation. remove should work on it too, but I still want to confirm it is not a put-only wrapper. StringKeyMap is probably an ordinary map and supports remove.

Two comments need updating. The header describes which methods call the hooks and how reads work; it has to mention replaceValues as a hooked write path and describe how the removal methods drop keys. The comment in entries says later changes show through the view. That is still true, but I want it to state that removals and replacements show through as well, and that a key removed later drops out of the view. The getFirst comment stays true, because addAll with an empty iterable, or a rejected batch under a new key, can still leave an empty list.

Tests should pin several things. A rejected value in replaceValues leaves the previous list identical. checkKey fires once when replaceValues introduces a key and not when it refills an existing key. Replacing with an empty iterable drops the key. removeValue takes only the first of duplicate values. Removing the last value makes getList return null and removes the key from entries. replaceValues and removeValues both work when passed the key's own live list. Null keys and null values throw NullPointerException before anything changes.

@@ -1,8 +1,9 @@
 /*
- * Maps string keys to lists of strings, creating each list when the key is first used. append and
- * addAll call the hooks checkKey once per new key and checkValue once per value, and those hooks
- * do nothing unless a subclass overrides them. Reads go through getList, getFirst and an
- * unmodifiable entries view.
+ * Maps string keys to lists of strings, creating each list when the key is first used. append,
+ * addAll and replaceValues call the hooks checkKey once per new key and checkValue once per value,
+ * and those hooks do nothing unless a subclass overrides them. removeKey drops a key outright,
+ * and removeValue and removeValues drop a key once they leave its list empty. Reads go through
+ * getList, getFirst and an unmodifiable entries view.
  */
 package unnamed;
 
@@ -51,11 +52,29 @@
         getOrCreateList(key).add(value);
     }
 
+    public void replaceValues(String key, Iterable values) {
+        key.getClass();
+        values.getClass();
+        // Every value is checked before the map is touched, so a rejected value leaves the
+        // current list as it was.
+        final List copy = checkedCopy(values);
+        if (copy.isEmpty()) {
+            removeKey(key);
+            return;
+        }
+        // The existing list is refilled rather than swapped, so lists already handed out by
+        // getList keep matching the map.
+        final List list = getOrCreateList(key);
+        list.clear();
+        list.addAll(copy);
+    }
+
     @Override
     public Set entries() {
         Set set = ((Map) map).entrySet();
         set.getClass();
-        // Returns a read-only view, so later changes to the map still show through it.
+        // Returns a read-only view, so later appends, replacements and removals still show through
+        // it, and a key removed later drops out of it.
         Set unmodifiableSet = Collections.unmodifiableSet(set);
         unmodifiableSet.getClass();
         return unmodifiableSet;
@@ -74,6 +93,18 @@
         return list;
     }
 
+    private List checkedCopy(Iterable values) {
+        final List copy = new ArrayList();
+        final Iterator valuesIterator = values.iterator();
+        while (valuesIterator.hasNext()) {
+            final String value = (String) valuesIterator.next();
+            value.getClass();
+            checkValue(value);
+            copy.add(value);
+        }
+        return copy;
+    }
+
     @Override
     public void addAll(String key, Iterable values) {
         key.getClass();
@@ -90,6 +121,12 @@
         ListUtils.addAllTo(list, values);
     }
 
+    public List removeKey(String key) {
+        key.getClass();
+        // Returns the list that was stored under the key, or null when there was none.
+        return (List) ((Map) this.map).remove(key);
+    }
+
     public String getFirst(String key) {
         final List list = getList(key);
         if (list != null) {
@@ -104,6 +141,39 @@
         return (List) ((Map) this.map).get(key);
     }
 
+    public boolean removeValue(String key, String value) {
+        value.getClass();
+        final List list = getList(key);
+        // Only the first occurrence is removed, mirroring append adding one value at a time.
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        dropIfEmpty(key, list);
+        return true;
+    }
+
+    public boolean removeValues(String key, Iterable values) {
+        values.getClass();
+        final List list = getList(key);
+        if (list == null) {
+            return false;
+        }
+        // Copied first so that passing the key's own list works; every occurrence is removed.
+        final List toRemove = new ArrayList();
+        ListUtils.addAllTo(toRemove, values);
+        if (!list.removeAll(toRemove)) {
+            return false;
+        }
+        dropIfEmpty(key, list);
+        return true;
+    }
+
+    private void dropIfEmpty(String key, List list) {
+        if (list.isEmpty()) {
+            ((Map) this.map).remove(key);
+        }
+    }
+
     public void applyTo(Scope scope) {
     }
 
